The ribbon palette is only available as one flat list, so a screen that wants to show colors family by family has to repeat the eight-per-family arithmetic itself. Offer the palette grouped by family, and a way to find which family a flat position belongs to, rejecting positions outside the palette. The flat list must stay as it is.

RibbonColors exposes its palette as the flat list colorIds. The grouping into families exists only in the order of the elements and in the KDoc, which says that eighteen families of eight shades give 144 entries and that position n maps to family n / 8. No code expresses that rule, so a reader who wants the brown shades as a group has to hard-code the number 8 and slice the list. The layout is decided in this object, so the rule belongs here as well.

I put the 8 in a public constant, SHADES_PER_FAMILY, and derive families from colorIds with chunked. The alternative is to write the palette as nested lists and flatten it, but that means rewriting every row for the same result. Deriving the groups leaves the literal list alone and keeps a single source for the ids. RibbonColorPickerFragment assigns RibbonColors.colorIds to its adapter, and that assignment keeps getting the same flat list. The families property has to be declared after colorIds, because Kotlin runs property initializers of an object in textual order.

For the way back from a flat position, familyIndexAt divides by SHADES_PER_FAMILY after checking the position. The last entry, grey_800, is at position 143. Today a caller gets only the id there and has to compute 143 / 8 = 17 itself; with the new function familyIndexAt(143) returns 17, and families[17] holds the eight grey shades. Likewise brown_300 is at position 130, which gives family 16. The range check matters because integer division truncates toward zero: -1 / 8 is 0, so a "nothing selected" value of -1 would silently pass as the first family. Position 144 would give 18, an index past the last family. Both now fail with an IllegalArgumentException that names the position.

One limit remains: chunked accepts a shorter last group, so a family added with fewer than eight shades would not fail at initialization, and one in the middle would shift the group boundaries after it. A test should therefore pin down that families has 18 entries, that each has SHADES_PER_FAMILY elements, and that families.flatten() equals colorIds. It should also check familyIndexAt at 0, 7, 8 and 143, where the expected results are 0, 0, 1 and 17, and the rejection of -1 and 144.

@@ -12,6 +12,12 @@
  * selection or other state beyond the order of its elements.
  */
 object RibbonColors {
+    /**
+     * Number of shades in every color family, and so the distance in [colorIds] between the same
+     * shade of two neighboring families.
+     */
+    const val SHADES_PER_FAMILY = 8
+
     /**
      * Eighteen families of eight shades give 144 entries, laid out family by family with shades in
      * ascending suffix order, 100 through 800. Position n therefore maps to family n / 8 and shade
@@ -40,4 +46,22 @@
         ColorIds.ribbon_custom_color_brown_100, ColorIds.ribbon_custom_color_brown_200, ColorIds.ribbon_custom_color_brown_300, ColorIds.ribbon_custom_color_brown_400, ColorIds.ribbon_custom_color_brown_500, ColorIds.ribbon_custom_color_brown_600, ColorIds.ribbon_custom_color_brown_700, ColorIds.ribbon_custom_color_brown_800,
         ColorIds.ribbon_custom_color_grey_100, ColorIds.ribbon_custom_color_grey_200, ColorIds.ribbon_custom_color_grey_300, ColorIds.ribbon_custom_color_grey_400, ColorIds.ribbon_custom_color_grey_500, ColorIds.ribbon_custom_color_grey_600, ColorIds.ribbon_custom_color_grey_700, ColorIds.ribbon_custom_color_grey_800,
     )
+
+    /**
+     * The colors of [colorIds] grouped by family, in the same order. Each element holds the
+     * [SHADES_PER_FAMILY] shades of one family, from 100 through 800. This is derived from
+     * [colorIds], so it has to be declared after it.
+     */
+    val families = colorIds.chunked(SHADES_PER_FAMILY)
+
+    /**
+     * Returns the index in [families] of the family that the color at [position] in [colorIds]
+     * belongs to.
+     *
+     * @throws IllegalArgumentException if [position] is not a valid index of [colorIds]
+     */
+    fun familyIndexAt(position: Int): Int {
+        require(position in colorIds.indices) { "No ribbon color at position $position" }
+        return position / SHADES_PER_FAMILY
+    }
 }
